The readiness combining tests check each rule with its two readers in one order only. Code that gave the right answer only when the stale or inserted reader comes second would still pass. A stale dip is only ever paired with a ready one, and a reader that has no readiness to give is only combined alone. We want the tests to show that reader order does not matter, that a stale dip beats every other dip state used here, and that a reader without readiness neither hides a ready reader nor reports an inserted card. Existing checks must stay.

The main test combines a list of two readers once, as first and then second, and checks five fields of the result. Its comment states rules that do not mention order: stale wins over ready, ready wins over initial and over faulty, and the inserted flag is true because one reader has a card in. The test proves each of those rules for a single arrangement. In that arrangement the stale dip, the ready tap and the inserted card all belong to the second reader.

This matters because a lopsided rule can satisfy every one of those assertions. Suppose the combining code took the right-hand value when it is stale or ready, kept the left-hand value otherwise, and copied the inserted flag from the right. Dip would pair ReaderReady with StaleDippedCard.INSTANCE and give stale. Swipe would pair ReaderReady with ReadinessFaulty and keep ReaderReady, and the flag would be true. All the present checks would pass, although the rule is wrong.

With the same two readers reversed, that faulty rule is exposed. Dip becomes StaleDippedCard.INSTANCE followed by ReaderReady, so the rule yields ReaderReady where the test expects stale. The flag becomes true followed by false, so it yields false where the test expects true. Running the existing assertions on both arrangements is therefore the cheapest useful gain, since the expected values do not change at all. I put the two arrangements into a small helper, combineInBothOrders, which returns both combined states, and each test loops over them.

The second gap is the range of opponents for a stale dip. At present the stale dip only meets ReaderReady, so nothing shows what happens beside ReadinessFaulty or ReadinessInitial. A rule that handled stale against ready as a special case, but let a fault win over a stale dip, would go unnoticed. The new aStaleDipBeatsEveryOtherDip test pairs the stale dip with all three states, in both orders, which makes six combinations. The assertion message includes the other dip, so a failure says which pairing broke.

The third gap concerns the plain CardReaderInfo, which has no payment provider to read. Today it is combined alone and must give InteractionReadiness.DEFAULT. Code that returned the default as soon as it met such a reader would satisfy that check, yet it would wipe out a ready reader standing next to it. I keep the check for the reader on its own and, in the same test, combine it with a reader whose dip, tap and swipe are ReaderReady. All three must stay ReaderReady in either order. Neither reader reports a card, so this is also the natural place to assert that cardInserted is false, which the field checks on combined states do not cover today.

For that mixed case I compare individual fields instead of whole states. Comparing the whole state would also pin how the default combines with the slots these tests leave at ReadinessInitial, and that is not what the case is about. I leave recordReady out of it for the same reason. The main test continues to check that field, where both readers carry an equal EmvStoreAndForwardReady(null).

The new cases each care about one to three slots, but the readiness helper demands all five arguments in order. A stale dip with nothing else would read as one meaningful value followed by three initial slots and a false. I give every parameter a default, ReadinessInitial for the four slots and false for the inserted flag, so a case can name only what it varies. Calls that pass all five arguments by position still mean the same thing, so nothing that already uses the helper has to change. I considered building the InteractionReadiness directly in the new tests, but that would repeat the fixed slots the helper exists to hide.

I let the return type of combineInBothOrders be inferred, because the tests only read fields from the combined state and a written type would add nothing. Its parameters are CardReaderInfo, which fits both the entries built by reader and the plain object. The opening comment needs an update as well, because it says the reader that is not a CardReaderEntry is checked on its own, and that is no longer the whole story.

The expectations follow the rules this test class already states, so the combining code probably meets them as it stands. That still has to be confirmed by running the tests. If a reversed pair fails, the fault most likely lies in the combining code, and I would fix it there instead of weakening the assertion. I do not add a case for an empty list, because nothing in these lines says what it should give.

@@ -2,14 +2,16 @@
  * Checks how the readiness of several card readers folds into one interaction readiness. Each test
  * builds readers whose payment provider returns a fixed InteractionReadiness, combines a list of
  * them, and compares the fields of the combined state. Only dip, tap, swipe, record and
- * card-inserted vary, and every other slot stays ReadinessInitial. A reader that is not a
- * CardReaderEntry, and the replacement of unknown readiness, are checked on their own.
+ * card-inserted vary, and every other slot stays ReadinessInitial. Pairs are combined in both
+ * orders. A reader that is not a CardReaderEntry is checked alone and beside a ready one, and the
+ * replacement of unknown readiness is checked on its own.
  */
 package parts.cdx
 
 import com.squareup.cdx.cardreaderpayments.combineReadinessStates
 import com.squareup.cdx.cardreaderpayments.replaceUnknownReadiness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import unnamed.CardReaderEntry
@@ -26,10 +28,20 @@
 class ReadinessCombinerTest {
   /**
    * Arguments are positional: dip, tap, swipe, one fixed initial slot, then record, then three
-   * more initial slots and the inserted flag.
+   * more initial slots and the inserted flag. What a test leaves out is initial or not inserted.
    */
-  private fun readiness(dip: Readiness, tap: Readiness, swipe: Readiness, record: Readiness, inserted: Boolean) =
+  private fun readiness(
+    dip: Readiness = ReadinessInitial,
+    tap: Readiness = ReadinessInitial,
+    swipe: Readiness = ReadinessInitial,
+    record: Readiness = ReadinessInitial,
+    inserted: Boolean = false
+  ) =
     InteractionReadiness(dip, tap, swipe, ReadinessInitial, record, ReadinessInitial, ReadinessInitial, ReadinessInitial, inserted)
+
+  /** The combined states of a before b and of b before a; a test expects the same of both. */
+  private fun combineInBothOrders(a: CardReaderInfo, b: CardReaderInfo) =
+    listOf(listOf(a, b), listOf(b, a)).map { it.combineReadinessStates().combinedInteractionReadinessState }
 
   /**
    * Only getPaymentProvider answers, and every other getter throws, so the test fails if combining
@@ -49,16 +61,27 @@
   fun readersCombinePerInteraction() {
     val first = reader(readiness(ReaderReady, ReadinessInitial, ReaderReady, EmvStoreAndForwardReady(null), false))
     val second = reader(readiness(StaleDippedCard.INSTANCE, ReaderReady, ReadinessFaulty, EmvStoreAndForwardReady(null), true))
-    val combined = listOf(first, second).combineReadinessStates().combinedInteractionReadinessState
 
     // Field by field: dip pairs ReaderReady with StaleDippedCard and stale wins; tap pairs initial
     // with ready, giving ready; swipe pairs ready with faulty, giving ready; inserted is true
     // because the second reader has a card in.
-    assertEquals(StaleDippedCard.INSTANCE, combined.emvDipReady)
-    assertEquals(ReaderReady, combined.emvTapReady)
-    assertEquals(ReaderReady, combined.swipeReady)
-    assertEquals(EmvStoreAndForwardReady(null), combined.recordReady)
-    assertTrue(combined.cardInserted)
+    for (combined in combineInBothOrders(first, second)) {
+      assertEquals(StaleDippedCard.INSTANCE, combined.emvDipReady)
+      assertEquals(ReaderReady, combined.emvTapReady)
+      assertEquals(ReaderReady, combined.swipeReady)
+      assertEquals(EmvStoreAndForwardReady(null), combined.recordReady)
+      assertTrue(combined.cardInserted)
+    }
+  }
+
+  @Test
+  fun aStaleDipBeatsEveryOtherDip() {
+    val stale = reader(readiness(dip = StaleDippedCard.INSTANCE))
+    for (dip in listOf<Readiness>(ReaderReady, ReadinessFaulty, ReadinessInitial)) {
+      for (combined in combineInBothOrders(stale, reader(readiness(dip = dip)))) {
+        assertEquals("stale with $dip", StaleDippedCard.INSTANCE, combined.emvDipReady)
+      }
+    }
   }
 
   @Test
@@ -71,6 +94,15 @@
       override fun getSerialNumber() = error("not read")
     }
     assertEquals(InteractionReadiness.DEFAULT, listOf(other).combineReadinessStates().combinedInteractionReadinessState)
+
+    // Beside a ready reader it must neither hide what is ready nor report an inserted card.
+    val ready = reader(readiness(dip = ReaderReady, tap = ReaderReady, swipe = ReaderReady))
+    for (combined in combineInBothOrders(other, ready)) {
+      assertEquals(ReaderReady, combined.emvDipReady)
+      assertEquals(ReaderReady, combined.emvTapReady)
+      assertEquals(ReaderReady, combined.swipeReady)
+      assertFalse(combined.cardInserted)
+    }
   }
 
   @Test
